The saved parameters screen goes stale: if the user leaves it and the saved parameters change meanwhile, coming back still shows the old list until another parameter is added there. Returning to the screen should show what is currently saved, so users can trust the list.

The adapter is built once in onCreate and kept in a local variable, and the refresh I can find in this flow is the one inside onPicked, right after ParameterStore.saveParameter. Saving alone does not touch the adapter, as the comment there says. So a change made to the store by any other route, while this screen sits stopped in the back stack, leaves the displayed rows as they were. Android does not call onCreate again for an activity that was merely stopped, so nothing brings the list up to date on return.

Take a screen opened with parameters A and B. The user moves away, C is saved somewhere else, and the user comes back. At present the list still shows A and B, and C turns up only once something is picked through nuevo. With a refresh on return, A, B and C are there as soon as the screen is. If nothing changed in the meantime, the refresh should produce the same rows. Picking a parameter on this screen keeps its own save and refresh sequence.

The refresh has to happen outside onCreate, so the adapter must become a field. I considered onResume, but that also runs straight after onCreate and would reload an adapter that has just been created; it would also run after every short pause. onRestart fits the case more closely: it runs only when a stopped activity comes back, and by then onCreate has assigned the field, so no null check is needed. If the system destroyed the activity instead, onCreate builds a new adapter as it does today. The limit is that a screen which was only paused, still partly visible, is not reloaded.

A test should open the screen, stop it, save a parameter through ParameterStore, restart it and expect the new row without touching nuevo. It should also check that a pick still appears immediately. I still have to check that refresh rereads the store fully and keeps the scroll position; the first is very likely, given how onPicked relies on it.

@@ -24,6 +24,9 @@
 import unnamed.ParameterStore;
 
 public class ActivityUserParameters extends ActivityBaseNormal {
+    // Kept as a field so the list can also be refreshed when the user comes back to the screen.
+    private ParameterAdapter adapter;
+
     public static void start(Context con) {
         Intent intent = new Intent(con, ActivityUserParameters.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +59,7 @@
 
         };
 
-        final ParameterAdapter adapter = new ParameterAdapter(listener, getActivity());
+        adapter = new ParameterAdapter(listener, getActivity());
 
         // Not fixed size, since the list grows each time a parameter is saved.
         list.setHasFixedSize(false);
@@ -78,4 +81,13 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved parameters may have changed while this screen was stopped, and onCreate does
+        // not run again on the way back. onRestart is used instead of onResume because it is not
+        // called on the first opening, when the adapter has just been created.
+        adapter.refresh();
+    }
 }
